Marking files read and uploading files can only be done one file at a time. Each of these calls takes a single id or a single file description, so a screen that handles a selection has to start and track separate requests itself, with no guaranteed order and no clear picture of what went through when one fails.

Let callers hand over a whole list for both operations, for personal files and for team libraries. Requests should go out one after another in list order, deliver each result as it arrives, and stop at the first failure. An empty list should simply complete. Existing single-file calls must behave as they do now.

The four methods that matter here are the two updateRead overloads, uploadFile and uploadTeamDatumFile. Each one makes exactly one data source call from its string arguments and puts subscribeOn(Schedulers.io()) on the result. That is fine for a tap on a single file. It leaves nothing for a selection of files, although deleteDatumFile, according to its own comment, already takes all ids as one string.

What a caller can do today is loop. With ids "a", "b" and "c", three updateRead calls give three independent observables, each subscribed on the IO scheduler. Once subscribed together they may run at the same time, their results may arrive in any order, and each needs its own error handling. The view model calls updateRead with the id of one adapter item, and in the team case with a group id and one file id, so a multi-file action would have to build that coordination from scratch.

The tempting shortcut is to join the ids into one string, as the delete call does. I don't want that. The parameter of updateRead is named id, singular, and nothing in this class says that the service behind it accepts a joined value or which separator it would expect. The same goes for datumFileDTO, which reads as one description. Sending one request per entry relies only on calls that are already in use and leaves the request format alone.

So I give each of the four calls a list counterpart: updateReadFiles with and without a library id, uploadFiles and uploadTeamDatumFiles. I prefer new names to more updateRead overloads, because that name already carries two meanings told apart only by argument count. All four rest on one small private helper, oneByOne, so that ordering and failure behaviour cannot drift between them.

The helper uses concatMap rather than flatMap or merge. concatMap subscribes to the next request only after the previous one completes, which gives list order for both the requests and the results. flatMap would be quicker on a long selection, but the results could interleave, and since each result is a bare String with no id attached, a caller could not match it to a file. Position is the only link between an entry and its response, so order has to hold.

On failure I stop at the first error instead of using concatMapDelayError. Take uploadFiles with "d1", "d2" and "d3" where the second upload fails. The subscriber gets the result for "d1", then the error, and "d3" is never sent. One result received means index 1 failed, so the caller can resume from there. With delayed errors it would get results for "d1" and "d3" and then an error, with no way to tell which file is missing. This reading assumes that the data source emits one result per upload, which is probably so but should be checked, and the comments on both upload methods state the condition.

Resuming matters more for uploads than for read marks. Marking a file read twice is probably harmless, while uploading the same description twice may well create a second entry. Calling retry() on the returned observable subscribes again and starts from the first item, so it is the wrong tool for a half-finished upload. The helper's comment says so, because that operator is an obvious thing to reach for.

Threading needs some care. A single subscribeOn around the whole chain would place only the first request; concatMap subscribes to each later one on whatever thread finished the one before. I therefore route every entry through the existing single-item methods, which carry their own subscribeOn, so each request starts on an IO thread. The outer subscribeOn is still useful for an empty list, where no inner request exists and completion would otherwise arrive on the subscribing thread. That keeps the header's statement about IO threads true.

The list itself is the other trap. Iteration happens lazily, between requests, and a screen may well clear its selection as soon as it has started the action. Reading the caller's list at that point would drop entries or throw a ConcurrentModificationException. The helper copies the list when the method is called, so with "a", "b" and "c" passed in and the selection cleared straight afterwards, all three requests still go out.

The existing methods keep their signatures and bodies, so present callers get what they get today. The header comment does need an addition: it describes one wrapped call per method, and the list methods now have an order and a stopping rule worth stating. Its remarks on unchanged arguments and unaltered results and errors still hold, since every entry is forwarded as given and nothing is mapped or caught.

Tests with a fake data source should pin down the order of the calls and of the results, that the second call is not made until the first observable completes, and that an error on the second of three entries yields one result, that same error and no third call. An empty list should complete without a value and without touching the fake. One more case should clear a mutable list right after the call and still expect every entry to be sent. For the team variants, the test should also check that libId accompanies every id.

@@ -4,6 +4,10 @@
  * string arguments through unchanged and adds no mapping, caching or error handling. Results and
  * errors reach subscribers exactly as the data source emits them. Only subscribeOn is set here, so
  * downstream work also runs on an IO thread unless the caller adds observeOn.
+ *
+ * The methods that take a list send one request per entry, in list order, and start each request
+ * only after the previous one has completed. They emit the results one after another and stop at
+ * the first error, so the entries after a failed one are never sent.
  */
 package com.galvalin.baodao.ui.folder
 
@@ -15,6 +19,14 @@
 
     fun updateRead(id: String): Observable<String> {
         return dataSource.updateRead(id).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs updateRead for each id in turn. The data source takes one id per call here, so the ids
+     * are sent as separate requests and not joined into one string.
+     */
+    fun updateReadFiles(ids: List<String>): Observable<String> {
+        return oneByOne(ids) { id -> updateRead(id) }
     }
 
     fun getFileList(datumQueryDTO: String): Observable<String> {
@@ -57,6 +69,15 @@
         return dataSource.uploadFile(datumFileDTO).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs uploadFile for each DTO in turn. As long as the data source emits one result per upload,
+     * the number of results received before an error is the index of the DTO that failed, so a
+     * caller can resume from there without uploading the earlier files again.
+     */
+    fun uploadFiles(datumFileDTOs: List<String>): Observable<String> {
+        return oneByOne(datumFileDTOs) { datumFileDTO -> uploadFile(datumFileDTO) }
+    }
+
     fun getPayMsg(id: String): Observable<String> {
         return dataSource.getPayMsg(id).subscribeOn(Schedulers.io())
     }
@@ -67,6 +88,15 @@
      */
     fun uploadTeamDatumFile(datumFileDTO: String): Observable<String> {
         return dataSource.uploadTeamDatumFile(datumFileDTO).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Team counterpart of uploadFiles: runs uploadTeamDatumFile for each DTO in turn. The number of
+     * results received before an error gives the index of the failed DTO under the same condition,
+     * one result per upload.
+     */
+    fun uploadTeamDatumFiles(datumFileDTOs: List<String>): Observable<String> {
+        return oneByOne(datumFileDTOs) { datumFileDTO -> uploadTeamDatumFile(datumFileDTO) }
     }
 
     fun getSpacePaySetting(): Observable<String> {
@@ -92,10 +122,36 @@
     }
 
     /**
+     * Runs the two-argument updateRead for each id in turn, with the same libId every time. All ids
+     * must therefore belong to that one library.
+     */
+    fun updateReadFiles(libId: String, ids: List<String>): Observable<String> {
+        return oneByOne(ids) { id -> updateRead(libId, id) }
+    }
+
+    /**
      * Like deleteFile, this takes all ids as one string and hands it unchanged to deleteDatumFile.
      */
     fun deleteDatumFile(ids: String): Observable<String> {
         return dataSource.deleteDatumFile(ids).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs request for each item, one after another. The list is copied at the call, so the caller
+     * may clear or change its own list while requests are still running. An empty list completes
+     * without a result. Subscribing again, for example through retry, starts from the first item.
+     *
+     * Each request brings its own subscribeOn, so it starts on an IO thread whichever thread
+     * finished the previous one. The outer subscribeOn covers the empty list.
+     */
+    private fun oneByOne(
+        items: List<String>,
+        request: (String) -> Observable<String>
+    ): Observable<String> {
+        val pending = items.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { item -> request(item) }
+            .subscribeOn(Schedulers.io())
+    }
+
 }
